The plumber list fragment reads a row's fields in three separate places: the dialog title, the number shown in the dialog, and the number used when Call is pressed. Each place repeats the same lookup and the same swallow-the-exception handling, and the "name" and "phone_number" keys are typed out as loose literals each time. Adding a field or changing a key means touching several near-identical blocks. The field reading should live in one place, with the keys spelled once. The title, the shown number, Call's do-nothing-on-failure behaviour and the dialer number must stay as they are.

Today three methods each do the same thing. `callPlumberDialogTitle` calls `mPlumbers.get(row).getString("name")` inside a try, swallows any exception and falls back to "Call Plumber". `callPlumberPhoneNumber` does the same with "phone_number" and falls back to an empty string. The positive button's `onClick` repeats the "phone_number" lookup a third time inside its own try/catch, so that a bad row makes Call do nothing. That is three copies of one lookup-with-fallback pattern, plus the same string keys written out wherever they are used.

I want a single package-private helper that takes a row, a key and a fallback value. It returns the field's string when the lookup succeeds and the fallback when anything throws. I also want the two keys as static final constants next to `TAG`, so each key is spelled exactly once. After that, each caller is a line or two that says what it wants and what to use when the data is bad.

The Call button is the case that needs care. I cannot simply route it through `callPlumberPhoneNumber`. That method turns a missing number into "", and `callSelectedPlumber("")` would then open the dialer with "tel:+". Today a missing number makes Call do nothing at all. So the button asks the helper with a null fallback and only calls `callSelectedPlumber` when the result is not null. The existing comment says the number is read again at click time and that any failure makes Call do nothing. Both stay true, and I reword the comment to match the null check. The old catch around the button also covered `callSelectedPlumber`, but that method already catches everything itself, so nothing escapes either way.

The title follows the same shape. It asks for the name with a null fallback and builds "Call " plus the name when one came back, otherwise "Call Plumber". I could give the title a fallback string directly, but the prefix only belongs in front of a real name, so a null check is the clearest form. The shown number just passes "" as its fallback and returns whatever the helper gives.

I considered a different shape: a helper that throws, with each caller keeping its own try/catch. That leaves most of the boilerplate where it is. The fallback form removes it. It also keeps the "fall back instead of throwing" rule from the class comment in one place, so it reads as a rule rather than something each method happens to do.

The one edge case is a `getString` that returns null instead of throwing. Before, that would give "Call null" and a dial of "+null". Now it would give "Call Plumber" and a Call that does nothing. The rows are probably JSON-style records whose `getString` throws on a missing key rather than returning null, so in practice this should not differ. It still has to be checked against the type of `mPlumbers`.

Two examples. Take a row whose record has name "Acme" and phone_number "15551234567". Before and after, the title is "Call Acme", the dialog shows "15551234567", and Call opens the dialer with tel:+15551234567. Now take a row index past the end of `mPlumbers`. Before, the title is "Call Plumber", the number is blank, and Call does nothing because the catch swallows the index error. After, the helper returns the fallbacks, so the title is still "Call Plumber", the number is still blank, and Call gets null and skips the dialer. The same holds for a record with no "phone_number" field.

Nothing public changes. `newInstance`, `callSelectedPlumber` and the two title and number methods keep their signatures, so the activity that creates and looks up this fragment is unaffected. The new constants are package-private additions only. A test should pin down a few things. A full record gives "Call N" and the stored number. A missing name gives "Call Plumber" while the number still shows. A missing number gives an empty display string. An out-of-range row gives both fallbacks, and pressing Call for it never starts an activity.

@@ -22,6 +22,9 @@
 public class PlumbersFragment extends CustomerBusinessFragment {
 
     static final String TAG = "[Name Units]";
+
+    static final String KEY_NAME = "name";
+    static final String KEY_PHONE_NUMBER = "phone_number";
 
     public static PlumbersFragment newInstance() {
         PlumbersFragment fragment = new PlumbersFragment();
@@ -64,12 +67,11 @@
                 .setPositiveButton("Call",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    // Reads the number again at click time instead of reusing the
-                                    // one shown; any failure makes Call do nothing.
-                                    String phNo = mPlumbers.get(row).getString("phone_number");
+                                // Reads the number again at click time instead of reusing the
+                                // one shown; a missing row or field makes Call do nothing.
+                                String phNo = plumberField(row, KEY_PHONE_NUMBER, null);
+                                if (phNo != null) {
                                     callSelectedPlumber(phNo);
-                                } catch (Exception e) {
                                 }
                             }
                         })
@@ -102,12 +104,8 @@
      * A stored name N gives "Call N"; a missing row or name field gives "Call Plumber".
      */
     String callPlumberDialogTitle(int row) {
-        try {
-            return "Call " + mPlumbers.get(row).getString("name");
-        } catch (Exception e) {
-
-        }
-        return "Call Plumber";
+        String name = plumberField(row, KEY_NAME, null);
+        return name != null ? "Call " + name : "Call Plumber";
     }
 
     /**
@@ -115,12 +113,20 @@
      * number.
      */
     String callPlumberPhoneNumber(int row) {
+        return plumberField(row, KEY_PHONE_NUMBER, "");
+    }
+
+    /**
+     * Reads one string field of a row in mPlumbers, returning fallback instead of throwing when
+     * the row or field is missing.
+     */
+    String plumberField(int row, String key, String fallback) {
         try {
-            return mPlumbers.get(row).getString("phone_number");
+            return mPlumbers.get(row).getString(key);
         } catch (Exception e) {
 
         }
-        return "";
+        return fallback;
     }
 
     public void callSelectedPlumber(String phoneNo) {
